The task centre shows the same empty screen when the server returns no tasks and when a fetch fails, and nothing in the log tells the two apart. Nor does the log show when a request went out, how long its result took, whether a second resume overlapped an unanswered request, or whether the view was detached while still waiting. Please make these situations recognisable from logcat so that an empty or slow task centre can be diagnosed. Log only counts and timings, never task contents, and leave what the user sees unchanged.

This view has two ways of ending up on the empty screen. showTasks makes emptyView visible when the adapter counts zero rows, and showEmpty makes it visible unconditionally. The comment above the count check says as much: an empty list shows the empty view just as a failure does. For the user that is a reasonable choice, but for whoever investigates a blank task centre it erases the one fact that matters, namely which path was taken.

The class already declares a TAG built from its simple name, yet none of the callbacks involved writes a log line. onResume goes straight to presenter.fetchAllTasks(), the two result methods go straight to the widgets, and onDetachedFromWindow cancels through the presenter without a word. So the tag is ready and I only need to decide what is worth saying at each of these points.

The events worth recording are the ones this view alone witnesses together: a request goes out, a result comes back by one of two doors, and the view leaves its window. The presenter could log its own network outcome, but it would not know how many rows the adapter finally counted or that old rows were still attached when the empty view came up. That argues for keeping the diagnostics here.

To make the lines relate to each other I need a little state: a running request number, the time of the latest request, and whether a result is still awaited. With those, every message can carry the same description, such as the latest request being number 2 and issued 340 ms ago. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and result would otherwise produce nonsense durations.

I considered counting outstanding requests instead of holding a flag. The trouble is that neither showTasks nor showEmpty says which request it answers, and the presenter may or may not drop an earlier fetch when a new one starts; that would have to be checked. A counter would drift upwards if earlier requests are dropped, and would then report phantom requests forever. A flag that means the latest request has had no result yet makes a smaller claim, and the wording of the messages says latest for the same reason.

The order in onResume matters. The bookkeeping has to happen before presenter.fetchAllTasks(), since a presenter that answers synchronously, perhaps from a cache, would otherwise deliver its result before the request is recorded. The result would be flagged as unexpected, and the flag would then be left set as though something were still pending. Recording first avoids both mistakes at no cost.

The fields need one precaution. init is an overridden method on a view with a base class, and it is probable that some base classes of this sort call such hooks from their constructors. Java runs a subclass's field initialisers after the superclass constructor, so an explicit zero could wipe a value set early. I leave the three fields without initialisers and say so in a comment, because their default values are exactly what I want anyway.

Take a fetch that returns an empty list 300 ms after the first resume. Under the present lines the loading indicator hides, the adapter counts zero, the empty view appears and logcat has nothing from here. Under the new lines there is a debug line for request 1, then one saying showTasks came with 0 tasks and that the latest request is number 1, issued 300 ms ago, then an info line that the adapter holds no rows. A failure that arrives through showEmpty after the same delay instead logs showEmpty with the same request description, so the two cases finally differ.

The second example concerns a return to the screen. Suppose the first result gives the adapter six rows, the user leaves and comes back, and the second result arrives through showEmpty. That method hides the loading indicator and shows the empty view but does nothing to the list, so the six rows remain attached. Today that is silent. With the change, a warning states that the empty view is requested while 6 rows from an earlier result are still attached. I deliberately do not alter which views are visible: whether stale rows should go is a product decision, and this work is about seeing the situation.

Overlap is the other thing worth a warning. If a second resume comes while request 1 is unanswered, the log warns that it still has no result, gives its age, and then records request 2. The next result is measured against request 2 even if it really belongs to request 1, which is unavoidable without an identifier, but the preceding warning tells the reader to treat that duration with care. Should a further result follow, it is logged as a warning with no request outstanding.

Detaching has three outcomes to separate. If a result is awaited, an info line says that the view is cancelling it, and the flag is cleared before unsubscribeAll runs, so any result that still slips through afterwards shows up as unexpected. If nothing is awaited, a debug line records the quiet case. If the presenter is null, which the existing comment attributes to init never having run, a warning says so instead of skipping over it in silence. The cancellation itself and the call to the superclass stay as they are.

For showTasks I log both the size of the delivered list and the row count of the adapter. They probably agree, but if the adapter ever filters items, a list of three tasks that leads to an empty screen becomes obvious at once. The size is taken at the top of the method, and a null list is named as such in the message without being dereferenced, so the logging itself introduces no new failure. What the adapter does with null is left to it. Task contents never reach a message, because logcat is no place for account data.

On levels, I use debug for the normal flow, info for an empty list and for a cancelled wait, and warning for overlap, unexpected results, stale rows and a missing presenter. The volume is small: a handful of lines per visit, none of them in layout or drawing code. The public surface does not move either. TaskCenterActivity hands the class to showView together with a parameter, and constructors, contract methods and their signatures are untouched.

A test would do best to capture log output while driving the callbacks directly. It should pin down that an empty list and showEmpty produce different messages, that a presenter answering synchronously inside onResume is not reported as unexpected, that two resumes without a result produce the overlap warning exactly once, and that a result after detaching is marked as having no request outstanding. Alongside that, it should confirm that the visibility of the empty view is the same as before in each case, and should match durations by pattern rather than by exact value.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavatro.cyvozo.R;
@@ -39,6 +41,18 @@
     private View emptyView;
 
     private static final String TAG = TaskCenterView.class.getSimpleName();
+
+    // The three fields below only feed the log; nothing on screen depends on them. They have no
+    // initialisers, so a value set while a superclass constructor runs is not overwritten.
+
+    // Number of requests issued by this view so far; also the number of the latest one.
+    private int requestCount;
+
+    // SystemClock.elapsedRealtime() when the latest request was issued, in milliseconds.
+    private long lastRequestAt;
+
+    // True from issuing a request until a result arrives or the view is detached.
+    private boolean awaitingResult;
 
     public TaskCenterView(Context context) {
         super(context);
@@ -93,11 +107,16 @@
 
     @Override
     public void onResume() {
+        // Recorded before the call, so a result delivered synchronously still finds its request.
+        noteRequest();
         presenter.fetchAllTasks();
     }
 
     @Override
     public void showTasks(ArrayList<AnchorTaskModel> tasks) {
+        // Only the size is logged, never the tasks themselves.
+        noteResult("showTasks with "
+                + (tasks == null ? "a null list" : tasks.size() + " tasks"));
         loadingView.hide();
         // Each result builds a fresh adapter and replaces the old one. The field is assigned
         // before setAdapter so the decoration sees the new count.
@@ -107,8 +126,10 @@
         // The empty view is chosen from the adapter's count after setItems, so an empty list shows
         // it just as a failure does.
         if (adapter.getItemCount() == 0) {
+            Log.i(TAG, "showTasks: adapter holds no rows, showing the empty view");
             emptyView.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "showTasks: adapter holds " + adapter.getItemCount() + " rows");
             emptyView.setVisibility(GONE);
         }
     }
@@ -116,6 +137,12 @@
 
     @Override
     public void showEmpty() {
+        noteResult("showEmpty");
+        // This method leaves the list alone, so rows from an earlier result stay attached.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Log.w(TAG, "showEmpty: empty view requested while " + adapter.getItemCount()
+                    + " rows from an earlier result are still attached");
+        }
         loadingView.hide();
         emptyView.setVisibility(VISIBLE);
     }
@@ -124,9 +151,57 @@
     protected void onDetachedFromWindow() {
         // presenter is null if init never ran.
         if (presenter != null) {
+            if (awaitingResult) {
+                Log.i(TAG, "detached while waiting, cancelling: " + describeLatestRequest());
+                // Cleared first, so a result that still slips through is logged as unexpected.
+                awaitingResult = false;
+            } else {
+                Log.d(TAG, "detached with nothing outstanding: " + describeLatestRequest());
+            }
             presenter.unsubscribeAll();
+        } else {
+            Log.w(TAG, "detached without a presenter, init has not run");
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records and logs a request that is about to be issued. Warns if the previous one has had
+     * no result yet, since results do not say which request they answer.
+     */
+    private void noteRequest() {
+        if (awaitingResult) {
+            Log.w(TAG, "issuing another request while one has no result: "
+                    + describeLatestRequest());
+        }
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "request #" + requestCount + " issued");
+    }
+
+    /**
+     * Logs a result together with the age of the latest request. Warns if no request was
+     * waiting for one.
+     *
+     * @param result how the result was delivered, for the log only
+     */
+    private void noteResult(String result) {
+        String message = result + ": " + describeLatestRequest();
+        if (awaitingResult) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no request is outstanding");
+        }
+        awaitingResult = false;
+    }
+
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "no request issued yet";
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "latest request #" + requestCount + " issued " + age + " ms ago";
     }
 
     /**
